Once food is eaten, the playfield buffer forgets it. drawSelected paints the level picture back over the icon, but nothing records which slots are gone. So the engine cannot ask how much food is left, and the only way to rebuild the buffer is loadLevel, which rerolls every food value and reloads the picture. The erase also repaints only the level picture, so a platform strip that runs under the erased square disappears with the food. Eaten slots should be remembered until the next level load. The engine should be able to count the remaining food and rebuild the buffer without bringing food back or rerolling it. Erasing should leave platforms intact.

Today the buffer is built in one pass at the end of loadLevel. It clips to 0, 0, 120, 123, draws levelImage, calls drawTiles(bufferGraphics), and then draws an eatImage cell for every slot whose slotValues entry is positive. After that the only thing that touches the buffer is drawSelected. For each of the first selectedCount entries of selected, it clips to a 15 by 15 square at that slot's position and draws the whole levelImage at 0,0. That restores the bare level picture inside the square and nothing else. The slot keeps its positive slotValues entry, and there is no per-slot record that the icon has gone.

This causes three problems. First, no state says "slot i is eaten", so nobody can count what is left. slotsLeft is set to slotCount in loadLevel and nothing in this class ever lowers it. Other code may write it, so I do not want to give it a new meaning under its feet. Second, the buffer cannot be rebuilt for the current food. loadLevel is the only builder, and it always rerolls slotValues through randomRangeOf and reloads the level picture after dropping the old one and calling System.gc. Third, the erase square is painted with levelImage alone. The platform tiles were drawn into the buffer after levelImage and before the icons, so any tile pixels inside the square are lost.

The third problem is worth checking against the numbers. Slot 7 sits at 53, 38, so its erase square covers x 53 to 67 and y 38 to 52. Take a zone with left 40, top 45 and right 83. Its width is 83 − 40 + 1 = 44, so drawTiles clips to x 40 to 83 and y 44 to 53 and draws the tile image at 40, 45. After the food at slot 7 is eaten, the present drawSelected paints levelImage over x 53 to 67 and y 44 to 52. That leaves a 15-pixel hole in the middle of the platform strip. With the new code the tiles are drawn again inside the same square, and the hole is filled with exactly the pixels that were there before the icon.

To remember eaten slots I add a public boolean array, eaten, sized 20 like slotValues and selected and allocated in the constructor. loadLevel clears each entry inside the loop that already assigns slotValues. A new level therefore always starts with every slot uneaten, and the reset happens in the same place as the reroll. drawSelected sets eaten[slot] to true after erasing a slot. If a slot is already eaten, drawSelected skips it entirely. The player may well stay over an empty slot for several frames, since its collision code selects slots by position alone. Skipping already-eaten slots avoids repainting the same square over and over, and it means the mark is set only once.

I keep this separate from slotValues on purpose. Setting slotValues[i] to 0 would stop the icon from drawing, but the player code or the engine may read slotValues for a selected slot after drawSelected has run, for example to score it. Zeroing it could silently change that result. A separate flag changes nothing that existing readers get.

For rebuilding, I move the buffer-drawing part of loadLevel into its own private method, drawBuffer, and call it at the end of loadLevel. Besides the loop bound, the only difference from the old inline code is the extra condition !eaten[i] on each icon. Right after loadLevel every flag is false, so loadLevel still draws exactly what it drew before. The loop bound changes from the local count to slotCount, and loadLevel has just set slotCount to count, so it still runs 20 times. A public static redraw forwards to drawBuffer, in the same style as the existing static forwards, which are the engine's only way into the private methods. redraw keeps the current levelImage and slotValues. It neither reloads the picture nor calls System.gc, so calling it mid-level is cheap, and eaten food stays gone.

I considered a flag on loadLevel that skips the reroll. But loadLevel also decides the level picture from engine.level and drops the old one. A rebuild for the same level should do neither, and the player code already calls loadLevel expecting a fresh level. Keeping the rebuild separate leaves loadLevel's contract alone.

The count of remaining food is a private remaining method with a public static forward of the same name. It counts slots below slotCount whose slotValues entry is positive and whose eaten flag is false. That matches drawBuffer's own rule for which icons are visible, so the count and the picture cannot disagree. Right after loadLevel it returns the number of positive values, which is probably 20 if randomRangeOf never goes negative. If slots 7 and 8 are then selected and drawSelected runs, it returns 18. If the same two slots are selected again, drawSelected skips them and the count stays at 18.

To repaint tiles only inside the erase square, drawTiles needs to respect an area. Right now it calls setClip for every strip, which replaces whatever clip the caller set, so I cannot simply narrow the clip before calling it. I give drawTiles a second form that takes areaX, areaY, areaWidth and areaHeight. Every place that used to call g.setClip now calls a small helper, setTileClip. The helper does the same setClip and then, only when the area width and height are both positive, narrows it with Graphics.clipRect, which intersects with the current clip. The original one-argument drawTiles passes a zero area, so the helper does only the setClip it always did. Full draws in loadLevel, drawBuffer and the blink branch of paint therefore keep their exact clips. I deliberately do not intersect them with 0, 0, 120, 123, because that would change what paint draws if any zone ever reaches past the playfield.

In the 56-wide case the second strip's clip starts 28 pixels in and keeps the full width of 56, and I keep that as it is. The same goes for the odd separate if chain for widths 28 and 56. Only the clip call changes shape. When the area does not meet a strip, the intersection is empty and drawImage draws nothing, which is what an erase square away from any platform needs.

Order inside drawSelected matters. The levelImage is drawn through the 15 by 15 square first, then drawTiles with that same square, which reproduces the buffer's own layering of picture then tiles. The square is 15 wide and tall, while slots are 25 apart horizontally and 31 apart vertically, so it never reaches a neighbouring icon. Restoring level plus tiles there therefore leaves the region exactly as drawBuffer would paint it with that slot eaten. drawTiles leaves its last strip clip set on bufferGraphics. The next slot's setClip replaces it, and drawBuffer begins with its own setClip, so nothing later depends on the clip that drawSelected leaves behind.

Nothing changes for existing callers. The static loadLevel, drawSelected and paint keep their signatures. selected, selectedCount and slotPositions keep their meaning for the player's collision code. paint's blink branch still draws levelImage and all tiles without food, and its other branch still copies the buffer. slotsLeft keeps whatever value it gets today. The class comment is updated to describe the eaten tracking, the tile repaint during erase, and the two new entry points. The comment on the icon loop now says that eaten slots are skipped.

A test should pin down several things. After loadLevel, remaining equals the number of positive slotValues and no eaten flag is set. Selecting one slot and running drawSelected twice marks it once and lowers remaining by exactly one. After redraw, the buffer pixels inside an eaten slot's square match levelImage plus tiles rather than the icon, while uneaten slots still show their icons. Erasing a slot over a platform strip leaves the strip's pixels unchanged. Running loadLevel again clears every eaten flag.

@@ -5,7 +5,9 @@
  * loadLevel, which must run again whenever engine.level changes so that the buffer matches the
  * level. paint normally copies the buffer, but on some transition ticks it draws the bare level
  * picture and tiles directly. drawSelected erases chosen slots by painting level-picture pixels
- * back over them in the buffer.
+ * and any platform tiles back over them in the buffer, and remembers them as eaten until the next
+ * loadLevel; remaining counts the food still on screen and redraw rebuilds the buffer from the
+ * current food without rerolling it.
  */
 import java.io.IOException;
 
@@ -21,6 +23,10 @@
      */
     public byte[] slotValues, selected;
     public byte slotCount, slotsLeft, selectedCount;
+    /**
+     * eaten[i] becomes true once drawSelected has erased slot i, and loadLevel clears it again.
+     */
+    public boolean[] eaten;
     /**
      * Two bytes per slot: entry 2i is the x and entry 2i + 1 is the y of slot i.
      */
@@ -33,6 +39,7 @@
         System.out.println("CBackground");
         slotValues = new byte[20];
         selected = new byte[20];
+        eaten = new boolean[20];
         slotPositions = new byte[40];
         // The buffer matches the 120 by 123 clip that paint, loadLevel and drawTiles all use.
         bufferImage = Image.createImage(120, 123);
@@ -75,6 +82,8 @@
             // later picks a 12-pixel cell of eatImage.
             slotValues[i] = (byte) (GameEngine.randomRangeOf(engine, 2, 0) + (engine.level < 4 ? 1
                     : engine.level < 8 ? 3 : 5));
+            // A new level starts with every slot uneaten.
+            eaten[i] = false;
         }
         // Positions must be set before the icons are drawn below, since each draw reads them.
         initSlotPositions();
@@ -86,13 +95,18 @@
             levelImage = Image.createImage(path);
         } catch (IOException ex) {
         }
+        drawBuffer();
+    }
+
+    private final void drawBuffer() {
         bufferGraphics.setClip(0, 0, 120, 123);
         bufferGraphics.drawImage(levelImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         drawTiles(bufferGraphics);
-        for (int i = 0; i < count; i++) {
-            // Only positive values draw; the 12 by 12 clip shows one cell, and the sheet is
-            // shifted left by 12 times (value - 1), so value 3 shows the third cell.
-            if (slotValues[i] > 0) {
+        for (int i = 0; i < slotCount; i++) {
+            // Only positive values of slots not yet eaten draw; the 12 by 12 clip shows one cell,
+            // and the sheet is shifted left by 12 times (value - 1), so value 3 shows the third
+            // cell.
+            if (slotValues[i] > 0 && !eaten[i]) {
                 bufferGraphics.setClip(slotPositions[2 * i], slotPositions[2 * i + 1], 12, 12);
                 bufferGraphics.drawImage(engine.eatImage, slotPositions[2 * i] - 12 * (slotValues[i] - 1), slotPositions[2 * i + 1], Graphics.TOP | Graphics.LEFT);
             }
@@ -100,6 +114,14 @@
     }
 
     private final void drawTiles(Graphics g) {
+        drawTiles(g, 0, 0, 0, 0);
+    }
+
+    /**
+     * Draws the tiles like drawTiles(Graphics), but when areaWidth and areaHeight are positive
+     * every tile clip is narrowed to that area, so only tile pixels inside it are painted.
+     */
+    private final void drawTiles(Graphics g, int areaX, int areaY, int areaWidth, int areaHeight) {
         Image tileImage;
         if (engine.level < 8) {
             tileImage = engine.kronaImage;
@@ -113,29 +135,47 @@
             if (width == 44 || width == 16) {
                 // The clip starts one pixel above the zone top and is 10 pixels tall, so it covers
                 // a single tile strip.
-                g.setClip(GameEngine.getGrid(engine)[i][0], GameEngine.getGrid(engine)[i][1] - 1, width, 10);
+                setTileClip(g, GameEngine.getGrid(engine)[i][0], GameEngine.getGrid(engine)[i][1] - 1, width, 10,
+                        areaX, areaY, areaWidth, areaHeight);
                 g.drawImage(tileImage, GameEngine.getGrid(engine)[i][0], GameEngine.getGrid(engine)[i][1], Graphics.TOP | Graphics.LEFT);
             } else if (width == 32) {
                 // A 32-wide zone is drawn as two 16-wide halves, each showing the left 16 pixels
                 // of the tile image.
-                g.setClip(GameEngine.getGrid(engine)[i][0], GameEngine.getGrid(engine)[i][1] - 1, width / 2, 10);
+                setTileClip(g, GameEngine.getGrid(engine)[i][0], GameEngine.getGrid(engine)[i][1] - 1, width / 2, 10,
+                        areaX, areaY, areaWidth, areaHeight);
                 g.drawImage(tileImage, GameEngine.getGrid(engine)[i][0], GameEngine.getGrid(engine)[i][1], Graphics.TOP | Graphics.LEFT);
-                g.setClip(GameEngine.getGrid(engine)[i][0] + width / 2, GameEngine.getGrid(engine)[i][1] - 1, width / 2, 10);
+                setTileClip(g, GameEngine.getGrid(engine)[i][0] + width / 2, GameEngine.getGrid(engine)[i][1] - 1, width / 2, 10,
+                        areaX, areaY, areaWidth, areaHeight);
                 g.drawImage(tileImage, GameEngine.getGrid(engine)[i][0] + width / 2, GameEngine.getGrid(engine)[i][1], Graphics.TOP | Graphics.LEFT);
             }
 
             if (width == 28) {
-                g.setClip(GameEngine.getGrid(engine)[i][0], GameEngine.getGrid(engine)[i][1] - 1, width, 10);
+                setTileClip(g, GameEngine.getGrid(engine)[i][0], GameEngine.getGrid(engine)[i][1] - 1, width, 10,
+                        areaX, areaY, areaWidth, areaHeight);
                 // For widths 28 and 56, the image is drawn 16 pixels left of the zone so that the
                 // part from pixel 16 onward shows; a 56-wide zone repeats it 28 pixels further
                 // right.
                 g.drawImage(tileImage, GameEngine.getGrid(engine)[i][0] - 16, GameEngine.getGrid(engine)[i][1], Graphics.TOP | Graphics.LEFT);
             } else if (width == 56) {
-                g.setClip(GameEngine.getGrid(engine)[i][0], GameEngine.getGrid(engine)[i][1] - 1, width, 10);
+                setTileClip(g, GameEngine.getGrid(engine)[i][0], GameEngine.getGrid(engine)[i][1] - 1, width, 10,
+                        areaX, areaY, areaWidth, areaHeight);
                 g.drawImage(tileImage, GameEngine.getGrid(engine)[i][0] - 16, GameEngine.getGrid(engine)[i][1], Graphics.TOP | Graphics.LEFT);
-                g.setClip(GameEngine.getGrid(engine)[i][0] + 28, GameEngine.getGrid(engine)[i][1] - 1, width, 10);
+                setTileClip(g, GameEngine.getGrid(engine)[i][0] + 28, GameEngine.getGrid(engine)[i][1] - 1, width, 10,
+                        areaX, areaY, areaWidth, areaHeight);
                 g.drawImage(tileImage, GameEngine.getGrid(engine)[i][0] - 16 + 28, GameEngine.getGrid(engine)[i][1], Graphics.TOP | Graphics.LEFT);
             }
+        }
+    }
+
+    /**
+     * Sets the clip for one tile strip and, when areaWidth and areaHeight are positive, narrows
+     * it to that area; an empty result makes the following drawImage draw nothing.
+     */
+    private final void setTileClip(Graphics g, int x, int y, int width, int height, int areaX, int areaY,
+            int areaWidth, int areaHeight) {
+        g.setClip(x, y, width, height);
+        if (areaWidth > 0 && areaHeight > 0) {
+            g.clipRect(areaX, areaY, areaWidth, areaHeight);
         }
     }
 
@@ -144,13 +184,33 @@
         if (count < 1) {
             return;
         }
-        // restore the level background under each selected slot
+        // restore the level background and platforms under each selected slot not yet eaten
         for (int i = 0; i < count; i++) {
+            int slot = selected[i];
+            if (eaten[slot]) {
+                continue;
+            }
+            int x = slotPositions[2 * slot];
+            int y = slotPositions[2 * slot + 1];
             // Drawing the whole level picture at 0,0 through a 15 by 15 clip repaints just this
             // slot's area and covers its 12 by 12 icon.
-            bufferGraphics.setClip(slotPositions[2 * selected[i]], slotPositions[2 * selected[i] + 1], 15, 15);
+            bufferGraphics.setClip(x, y, 15, 15);
             bufferGraphics.drawImage(levelImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
+            // Put back any tile strip the square covered, as the buffer draws tiles over the
+            // level picture.
+            drawTiles(bufferGraphics, x, y, 15, 15);
+            eaten[slot] = true;
+        }
+    }
+
+    private final int remaining() {
+        int left = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (slotValues[i] > 0 && !eaten[i]) {
+                left++;
+            }
+        }
+        return left;
     }
 
     private final void initSlotPositions() {
@@ -180,4 +240,12 @@
     public static void paint(Background c, Graphics g) {
         c.paint(g);
     }
+
+    public static int remaining(Background c) {
+        return c.remaining();
+    }
+
+    public static void redraw(Background c) {
+        c.drawBuffer();
+    }
 }
